The network info log line always uses a tab between its ten columns, in both the header and each entry. That works for tab-separated files, but a caller that wants a comma, a semicolon or a pipe has to split and re-join the whole line. That is fragile, because the empty-entry case is also built from tabs. Callers should be able to pass the column separator when they create the builder. Header and entry should then use it consistently. Existing callers that pass only the NetworkInfo must keep getting exactly today's tab-separated output.

Today the builder writes its separator in two different ways. The static Header string has literal tab characters between its ten column names, and buildHeader copies it straight into _header. buildLogEntry then writes the separator again as nine hand-typed "\t" pieces. In the non-null branch those pieces sit between ten values. In the null branch the nine pieces are chained together to make ten empty columns. Nothing ties the two places together. The separator is baked in three times, and nothing in the class lets a caller ask for anything else.

The need comes from how the line is used. The class comment already describes the line as something that matches the ten-column Header. A consumer that reads these lines as comma- or pipe-separated data would have to post-process both the header and every entry. Replacing tabs afterwards also risks touching a tab inside a value such as the extra info or the subtype name. It is better to choose the separator at the point where the columns are joined.

I want a second constructor that takes the NetworkInfo plus a separator string. The existing one-argument constructor stays and delegates to it with a tab, held in a private DEFAULT_SEPARATOR constant. The one known caller, LoggerMarshal, calls new NetworkInfoLogBuilder(networkInfo). Keeping that signature with the same behaviour means it still compiles and still produces the same line.

For the header, I keep the public static Header field exactly as it is. Other code may read it, and it is the canonical column list. buildHeader derives the header by calling Header.replace with DEFAULT_SEPARATOR as the target and the chosen separator as the replacement. Header contains tabs only between column names, so with a tab separator the replace is an identity and _header is the same text as now. I considered making Header a template with a placeholder, but that would change a public field's value for everyone.

In buildLogEntry, the non-null branch simply uses a local sep in place of each "\t" literal. The order and formatting of the ten values stay as they are, including true and false written as words. The null branch is where the hand-typed chain becomes awkward, and its comment about nine tabs would become false. I replace the chain with a StringBuilder that appends the separator COLUMN_COUNT minus one times, with COLUMN_COUNT set to 10. With a tab, that still yields exactly nine tabs, and the comment is reworded to match.

The separator is validated in the new constructor. A null separator would print the word "null" between columns. An empty separator would run all ten values together and make the line unparseable. Both cases throw IllegalArgumentException, which fits a misuse at construction time rather than a build failure. A small getSeparator getter lets callers that write the header and entries elsewhere know what they were built with. The top-of-file comment, which calls the line tab-separated, is adjusted to say a tab is the default.

One edge case I leave alone on purpose: values are not escaped. If a caller picks a comma, an extra-info value that contains a comma will probably shift the columns for that line. Quoting rules belong to whoever chooses the format, so the new constructor's comment states that the separator is not escaped. The failure wrapping is unchanged. Exceptions from the Util helpers or the getters inside the try still become LogBuilderException with the same message.

Concrete values show the difference. With the one-argument constructor and a null NetworkInfo, the entry is nine tabs both before and after the change. getHeader after buildHeader returns the same "NetworkInfo: Detailed State\tCourse State\t..." text. With the two-argument constructor, a null NetworkInfo and "," as the separator, the entry becomes ",,,,,,,,,", which is nine commas for ten empty columns. The header becomes "NetworkInfo: Detailed State,Course State,Extra Info,Reason,Subtype,Available,Connected,Connected or Connecting,FailOver,Roaming". For a live NetworkInfo with "|", the line keeps the same ten values in the same order, with "|" between them and booleans still printed as true or false.

A test should check several things. The one-argument constructor must give byte-identical header and null entry compared with the plain tab output. A custom separator must produce exactly COLUMN_COUNT minus one occurrences of itself in the null entry. Splitting the header on the separator must give ten names. A null or empty separator must throw IllegalArgumentException from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Formats an Android NetworkInfo as one tab-separated line that matches the ten-column Header.
+ * Formats an Android NetworkInfo as one line that matches the ten-column Header. Columns are
+ * separated by a tab unless the caller supplies another separator at construction.
  * Util helpers produce the state, extra info and reason columns, and NetworkInfo's own getters
  * fill the rest. The header and entry are built on demand and read back through getters.
  */
@@ -14,16 +15,33 @@
                                                                  "Connected\tConnected or Connecting\t" +
     			                                                 "FailOver\tRoaming";
 
+	private static final int COLUMN_COUNT = 10;
+	private static final String DEFAULT_SEPARATOR = "\t";
+
 	private NetworkInfo _networkInfo;
+	private String _separator;
 	private String _header;
 	private String _entry;
 	
 	public NetworkInfoLogBuilder(NetworkInfo networkInfo) {		
+		this(networkInfo, NetworkInfoLogBuilder.DEFAULT_SEPARATOR);
+	}
+	
+	/**
+	 * Builds the header and entry with the given column separator in place of a tab.
+	 * The separator is not escaped inside column values.
+	 */
+	public NetworkInfoLogBuilder(NetworkInfo networkInfo, String separator) {
+		if (separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
 		this._networkInfo = networkInfo;
+		this._separator = separator;
 	}
 	
 	public void buildHeader() {	
-		this._header = NetworkInfoLogBuilder.Header;
+		this._header = NetworkInfoLogBuilder.Header.replace(NetworkInfoLogBuilder.DEFAULT_SEPARATOR,
+		                                                    this._separator);
 	}
 	
 	
@@ -39,29 +57,28 @@
 		
 		try {
 			
+		String sep = this._separator;
+			
 		if (this._networkInfo == null) {
-			// Nine tabs give ten empty columns, keeping a missing NetworkInfo aligned with Header.
-			this._entry = "\t" +
-						       "\t" + 
-					           "\t" +
-					           "\t" + 
-			                   "\t" + 
-			                   "\t" +
-	                           "\t" +
-	                           "\t" + 
-	                           "\t";
+			// One separator fewer than COLUMN_COUNT gives ten empty columns, keeping a missing
+			// NetworkInfo aligned with Header.
+			StringBuilder empty = new StringBuilder();
+			for (int i = 1; i < NetworkInfoLogBuilder.COLUMN_COUNT; i++) {
+				empty.append(sep);
+			}
+			this._entry = empty.toString();
 		}	       
 		else {
 			// Boolean columns are written as the words true and false.
-			this._entry = Util.getDetailedState(this._networkInfo.getDetailedState()) + "\t" +
-						       Util.getCoarseGrainedState(this._networkInfo) + "\t" + 
-					           Util.getExtraInfo(this._networkInfo) + "\t" +
-					           Util.getReason(this._networkInfo) + "\t" + 
-			                   this._networkInfo.getSubtypeName() + "\t" +
-			                   this._networkInfo.isAvailable() + "\t" +
-	                           this._networkInfo.isConnected() + "\t" + 
-	                           this._networkInfo.isConnectedOrConnecting() + "\t" + 
-	                           this._networkInfo.isFailover() + "\t" +
+			this._entry = Util.getDetailedState(this._networkInfo.getDetailedState()) + sep +
+						       Util.getCoarseGrainedState(this._networkInfo) + sep + 
+					           Util.getExtraInfo(this._networkInfo) + sep +
+					           Util.getReason(this._networkInfo) + sep + 
+			                   this._networkInfo.getSubtypeName() + sep +
+			                   this._networkInfo.isAvailable() + sep +
+	                           this._networkInfo.isConnected() + sep + 
+	                           this._networkInfo.isConnectedOrConnecting() + sep + 
+	                           this._networkInfo.isFailover() + sep +
 	                           this._networkInfo.isRoaming();
 		}
 		
@@ -77,4 +94,11 @@
     public String getLogEntry() {	
 		return this._entry;
 	}		
+    
+	/**
+	 * Returns the column separator used by the header and the entry, a tab by default.
+	 */
+	public String getSeparator() {
+		return this._separator;
+	}
 }
